The info entity describes things like coupon info and payment method info, but it only carries a machine-facing name and an internal id. Clients that want to show a readable label or a short explanation have nothing to read, and every resource ends up either abusing the name or inventing its own fields. The info entity should offer an optional, externally visible display name and description, settable through its builder and carried over by builderFrom. When no display name is set, there should be one obvious way to get a label that falls back to the name.

Today the interface declares two properties, each with a shared constant: NAME_PROPERTY ("name") and INFO_ID_PROPERTY ("info-id"). The getters getName and getInfoId are annotated with @Property under those constants, and getInfoId is also marked @Internal. ExtensibleBuilder declares the matching withName and withInfoId setters under the same constants. The comment in builder() says that ResourceEntityBuilder pairs setters and getters only through these shared constants.

The interface is documented as "the info descriptive object", yet the only outward field it has is name. The other field is internal by design. Coupon info resources and payment method info media types both point straight at InfoEntity.class, so whatever the entity lacks, those resources lack too. A name such as a coupon code is an identifier, not something to put in front of a shopper. There is no place for a human-readable label or a sentence explaining the item.

My plan is to add two optional, external properties, "display-name" and "description". Each gets a constant next to the existing ones, an annotated getter on the entity, and an annotated setter on ExtensibleBuilder. The hyphenated names follow the same style as "info-id". Neither property is marked @Internal, because the point is to expose them to the client.

The builder comment explains why the constants matter so much. Pairing is by property name, so the getter and setter for each new property must use the same constant, never two separate literals. I reference DISPLAY_NAME_PROPERTY and DESCRIPTION_PROPERTY on both sides, exactly as NAME_PROPERTY is used for getName and withName. The setters go on ExtensibleBuilder and not on Builder. Builder extends ExtensibleBuilder, so both InfoEntity.builder() and any builder for an interface extending InfoEntity pick up the new setters with the right BUILDER return type.

I could have merged the two texts into the name, or used the description as the label. Either choice would blur the identifier that code probably matches on, such as the coupon code, and would change what existing clients read from "name". Keeping name untouched and adding separate fields leaves every current value exactly as it is.

A display name is optional. Any code that wants a label would otherwise repeat the same check: use the display name if present, else the name. I add a default method, getDisplayNameOrName, that does this once. It has no @Property annotation, so it is derived on read rather than stored as a property. The existing narrowInfoEntity default method shows that the dynamic builder already copes with non-property default methods on the entity interface, so a second one fits. I still have to check that ResourceEntityBuilder does not try to treat every getter-shaped method as a property. It probably keys on the annotation, given how the comment describes the pairing.

On the fallback rule, a null display name falls back to the name, and so does an empty one. An empty label is never a useful thing to show, and treating "" as absent avoids blank labels when a mapper sets the field to an empty value instead of leaving it unset. I do not trim whitespace. That would change a caller's data in a way the name itself is not subject to, and it goes beyond what the fallback needs. If the name is also null, the method returns null, which is no worse than calling getName today.

Take an entity built with only withName("SUMMER10"). Today getName returns "SUMMER10" and the entity has nothing else to show. With the new properties, getDisplayName and getDescription return null, presumably the same way an unset getName does now, and getDisplayNameOrName returns "SUMMER10". Add withDisplayName("Summer sale") and withDescription("Ten percent off seasonal items"). Then getDisplayNameOrName returns "Summer sale" and getDescription returns the sentence, while getName still returns "SUMMER10". With withDisplayName("") the fallback again yields "SUMMER10".

builderFrom needs no code change. Its comment says it seeds the new builder with the properties of the given entity. Since the new fields are ordinary properties, they should be copied along with name and info id. A test should still confirm this: build an entity with all four properties, run it through builderFrom, build again, and assert all four values survive. That pins down the constant pairing for the new fields as well.

The deprecated Builder.builder and Builder.builderFrom simply forward to the enclosing interface, so they hand out builders with the new setters too. Nothing else in the file needs touching. The javadoc on the interface gets a short paragraph naming the optional fields and pointing at the fallback method, so readers know the label to show without reading the code.

For callers, nothing existing changes meaning. The coupon info resource still declares InfoEntity.class as its entity class, and the payment method info media type still maps to InfoEntity.class, with the same types and results. The visible difference is that entities of these kinds may now carry "display-name" and "description" in their representation when a producer sets them. When neither is set, the entity holds exactly the properties it holds now. Any interface that extends InfoEntity inherits the new getters as well. Because they are plain abstract getters, and the entities are probably built dynamically rather than implemented by hand, this should not break subtypes. I will still check for any hand-written InfoEntity implementation, which would need the two getters.

The tests should cover several cases: that the new properties round-trip through builder and builderFrom; that getDisplayNameOrName returns the display name when set, the name when the display name is null, and the name when it is empty; that getInfoId stays internal while the new fields do not; and that an entity built with only name and info id reports null for both new getters. Narrowing should also be checked: an entity narrowed to a subtype through narrowInfoEntity should still answer getDisplayName and getDescription with the values set on the builder.

I keep the property names lowercase and hyphenated to match the names already used for this entity family, and leave "name" and "info-id" exactly as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Defines the resource entity for the info descriptive object.
+ * <p>
+ * Besides the identifying name and the internal info id, an info entity can carry a display name and a
+ * description meant for presentation to the client. Both are optional; see
+ * {@link #getDisplayNameOrName()} for the label to show when no display name is set.
  */
 public interface InfoEntity extends ResourceEntity {
 
@@ -16,6 +20,12 @@
 
 	/** The property info id. */
 	String INFO_ID_PROPERTY = "info-id";
+
+	/** The property display name. */
+	String DISPLAY_NAME_PROPERTY = "display-name";
+
+	/** The property description. */
+	String DESCRIPTION_PROPERTY = "description";
 
 	/**
 	 * Gets the name.
@@ -26,6 +36,14 @@
 	String getName();
 
 	/**
+	 * Gets the display name. This is the human readable label of the info and may be absent.
+	 *
+	 * @return the display name, or {@code null} if none is set
+	 */
+	@Property(name = DISPLAY_NAME_PROPERTY)
+	String getDisplayName();
+
+	/**
 	 * Gets the info id. This is not to be exposed externally.
 	 *
 	 * @return the info id
@@ -33,6 +51,29 @@
 	@Property(name = INFO_ID_PROPERTY)
 	@Internal
 	String getInfoId();
+
+	/**
+	 * Gets the description. This is a human readable explanation of the info and may be absent.
+	 *
+	 * @return the description, or {@code null} if none is set
+	 */
+	@Property(name = DESCRIPTION_PROPERTY)
+	String getDescription();
+
+	/**
+	 * Gets the label to present for this info: the display name when one is set and not empty,
+	 * otherwise the name.
+	 *
+	 * @return the display name, or the name as fallback
+	 */
+	default String getDisplayNameOrName() {
+		// Carries no property annotation, so it is derived on read rather than stored.
+		final String displayName = getDisplayName();
+		if (displayName == null || displayName.isEmpty()) {
+			return getName();
+		}
+		return displayName;
+	}
 
 	/**
 	 * Creates a new builder of {@link InfoEntity}.
@@ -107,6 +148,15 @@
 		BUILDER withName(String name);
 
 		/**
+		 * Sets the display name.
+		 *
+		 * @param displayName the display name
+		 * @return the builder
+		 */
+		@Property(name = DISPLAY_NAME_PROPERTY)
+		BUILDER withDisplayName(String displayName);
+
+		/**
 		 * Sets the info id.
 		 *
 		 * @param infoId the info id
@@ -114,6 +164,15 @@
 		 */
 		@Property(name = INFO_ID_PROPERTY)
 		BUILDER withInfoId(String infoId);
+
+		/**
+		 * Sets the description.
+		 *
+		 * @param description the description
+		 * @return the builder
+		 */
+		@Property(name = DESCRIPTION_PROPERTY)
+		BUILDER withDescription(String description);
 
 	}
 
